When an MRAID or video element asks for measurers and one of them cannot be created, it is dropped without a trace. The form still renders, but the app has no way to learn that the ad runs with partial measurement or none, or why.

Let whoever constructs the ad form factory optionally be told about each measurer that fails to be created: for which element type, with which params, and with the error if one was thrown. A misbehaving receiver must never prevent the form from being built. Existing construction and the resulting measurers must stay as they are.

Both builder loops treat a measurer that cannot be created the same way. If the factory call throws, the catch clause names the throwable `ignored` and does nothing with it. If the call returns null, the `measurer != null` check simply does not add it. In either case the loop moves on, and the only visible effect is a composite with fewer members, or a null result when nothing is left.

Skipping is the right policy, because a broken measurer should not cost the user an ad. The weakness is that the policy is silent. An element can ask for viewability measurement, get none, and render as if everything were fine. The caller of the builder sees a composite or null, and neither says how many requested measurers are missing or what went wrong with them.

The information exists for only a moment. Inside the loop I have the `MeasurerParams` being processed and, in the catch clause, the throwable itself. Once the iteration ends, both are gone. So whatever I add has to act right there, in each of the two loops, and cannot be reconstructed afterwards from the returned measurer.

The alternative that first suggests itself is returning something richer than a measurer, for instance a result object holding the composite and the failures. Both builder methods are public and return `HtmlMeasurer` and `VideoMeasurer`, so that would break anything that uses them directly. Letting the exception escape is worse still, since it would turn a measurement problem into a missing ad.

Writing the failure to the log would be smaller, but it only helps a person reading a device log. The app or the surrounding rendering code probably wants to count these failures or forward them to its own reporting, and that needs a callback with structured arguments. I therefore choose a small nested interface, `MeasurerSkipListener`, with one method that receives the element type, the params and the cause.

The listener belongs to the factory rather than to each `createAdForm` call. The present constructor takes a context and a repository, both of which live as long as the factory, and a skip receiver has the same nature. I add a three-argument constructor and let the two-argument one delegate to it with null. Existing construction code compiles unchanged and gets a factory that reports nothing.

The two ways of failing deserve to be told apart. A thrown error points to a crash or a missing class inside a measurer, while a null return means the factory declined, perhaps because it does not know the name. The cause argument carries that difference: it is the throwable in the first case and null in the second. A separate reason enum would only repeat what the nullable cause already says.

I pass the whole `MeasurerParams` instead of only its name. The loops already hand `getName()` and `getParameters()` to the factory, and a receiver may need the parameters to explain a failure. It also settles an odd case: if the list holds a null element, `getName()` throws inside the try and the element is skipped. That skip is now reported with null params, so the interface marks the argument as nullable.

In the catch clause I report and then `continue`, so a throw cannot also fall through to the null branch and be counted twice. The null branch becomes the `else` of the existing check. Each failed entry therefore gives exactly one call, in list order, on the thread that is building the form. Measurers that are created successfully are added as before and produce no call.

Take an MRAID element with three params, A, B and C, where A is created, B throws an `IllegalStateException` and C comes back as null. Today the result is a `CompositeHtmlMeasurer` around A alone, and B and C leave no sign. With the listener set, the composite is still built around A alone, and the listener receives `Mraid` with B and the exception, then `Mraid` with C and a null cause.

Now take a video element with a single param for which the factory returns null. Today `measurers` stays empty and the builder returns null, which looks exactly like an element that never asked for measurement. Under the new code the builder still returns null, but the listener gets one call with `Video`, that param and a null cause, so the two situations can finally be distinguished by whoever needs to know.

The listener is foreign code running in the middle of form creation, so it needs the same distrust as a measurer. If it threw from inside the catch clause, the error would leave the builder and stop the form, which is the very outcome the catch exists to avoid. I put the call in one private helper, `notifyMeasurerSkipped`, which returns early without a listener and swallows anything the listener throws. Both loops share it, so the protection cannot differ between HTML and video.

I keep the meaning narrow: a call stands for an attempt that failed. When there is no measurer factory, or no measurers are requested, nothing is attempted and nothing is reported, and the interface comment says so. Widening it to cover a missing factory would mix a configuration choice with a failure, and a receiver that counts broken measurers would see misleading numbers. The comment at the top of the file also gains a sentence, since it describes how measurers are dropped.

A test should use a stub factory that succeeds, throws and returns null for three params, then check for two calls with the right type, params instance and cause, for HTML and for video. A second test should give a listener that always throws and confirm that the composite around the good measurer still comes back and that the later failure is still reported. A third should build through the two-argument constructor and confirm that failing measurers are skipped without any error.

@@ -5,6 +5,8 @@
  * and video forms also get a measurer. The two builder methods create that measurer: they try each
  * requested measurer in turn, drop any that throw or come back null, and wrap the rest in one
  * composite. If none are left, they return null, so those forms are built without measurement.
+ * Each dropped measurer is reported to the optional skip listener, together with the error if one
+ * was thrown.
  */
 package io.bidmachine.rendering.internal.adform;
 
@@ -38,17 +40,51 @@
 
 public final class AdFormFactory {
 
+    /**
+     * Told about every requested measurer that could not be created and is therefore missing from
+     * the form's measurement.
+     * <p>
+     * Called once per failed measurer, in the order of the requested params, on the thread that
+     * builds the form. Not called when no measurers are requested or when there is no measurer
+     * factory, because nothing is attempted then.
+     */
+    public interface MeasurerSkipListener {
+
+        /**
+         * @param adElementType  type of the element the measurer was requested for
+         * @param measurerParams params of the skipped measurer, or null if the requested list held
+         *                       a null entry
+         * @param cause          error thrown while creating the measurer, or null if the factory
+         *                       returned no measurer
+         */
+        void onMeasurerSkipped(@NonNull AdElementType adElementType,
+                               @Nullable MeasurerParams measurerParams,
+                               @Nullable Throwable cause);
+    }
+
     @NonNull
     private final AdRepository repository;
     @NonNull
     private final Context appContext;
+    @Nullable
+    private final MeasurerSkipListener measurerSkipListener;
 
     public AdFormFactory(@NonNull Context context,
                          @NonNull AdRepository repository) {
+        // Without a listener, measurers that fail to be created are skipped silently.
+        this(context, repository, null);
+    }
+
+    public AdFormFactory(@NonNull Context context,
+                         @NonNull AdRepository repository,
+                         @Nullable MeasurerSkipListener measurerSkipListener) {
         // Keeps the application context instead of the caller's context, so forms and measurers
         // built later never hold on to an activity or another short-lived context.
         this.appContext = context.getApplicationContext();
         this.repository = repository;
+        // The listener is held as long as the factory itself, so it should not be tied to an
+        // activity either.
+        this.measurerSkipListener = measurerSkipListener;
     }
 
     @NonNull
@@ -135,11 +171,15 @@
                     measurer = measurerFactory.createHtmlMeasurer(appContext,
                             measurerParams.getName(),
                             measurerParams.getParameters());
-                } catch (Throwable ignored) {
-                    // A measurer that fails to be created is skipped
+                } catch (Throwable cause) {
+                    // A measurer that fails to be created is reported and skipped
+                    notifyMeasurerSkipped(AdElementType.Mraid, measurerParams, cause);
+                    continue;
                 }
                 if (measurer != null) {
                     measurers.add(measurer);
+                } else {
+                    notifyMeasurerSkipped(AdElementType.Mraid, measurerParams, null);
                 }
             }
             // Example: with three params where the second throws and the third returns null, the
@@ -148,6 +188,21 @@
             return measurers.isEmpty() ? null : new CompositeHtmlMeasurer(measurers);
         }
         return null;
+    }
+
+    private void notifyMeasurerSkipped(@NonNull AdElementType adElementType,
+                                       @Nullable MeasurerParams measurerParams,
+                                       @Nullable Throwable cause) {
+        if (measurerSkipListener == null) {
+            return;
+        }
+        // The listener gets the same treatment as a measurer: whatever it throws must not stop
+        // the remaining measurers or the form from being created.
+        try {
+            measurerSkipListener.onMeasurerSkipped(adElementType, measurerParams, cause);
+        } catch (Throwable ignored) {
+            // A failing listener only loses its own report
+        }
     }
 
     @Nullable
@@ -163,11 +218,15 @@
                     measurer = measurerFactory.createVideoMeasurer(appContext,
                             measurerParams.getName(),
                             measurerParams.getParameters());
-                } catch (Throwable ignored) {
-                    // A measurer that fails to be created is skipped
+                } catch (Throwable cause) {
+                    // A measurer that fails to be created is reported and skipped
+                    notifyMeasurerSkipped(AdElementType.Video, measurerParams, cause);
+                    continue;
                 }
                 if (measurer != null) {
                     measurers.add(measurer);
+                } else {
+                    notifyMeasurerSkipped(AdElementType.Video, measurerParams, null);
                 }
             }
             // As with HTML, an empty result gives null, so a video form never gets a composite
